The event details screen shows the title, venue, address, city, date, time and description of an event, but there is no way to pass those details on. To tell a friend about an event, a user has to copy each field by hand or take a screenshot. Users should be able to long-press the event title, either the one in the header or the one in the body, and send the event's details as plain text through the usual system share sheet. Empty fields should not leave blank lines in the shared text, and nothing should happen on devices with no app that can receive text.

Today `onCreateView` inflates the layout, colours the header, and fills every text view from `activity.events.get(activity.current_event_position)`. The title goes into both `title` in the header and `event_title` in the body. It wires two taps: the address row starts the map activity for the same position, and the back row defers to `activity.onBackPressed()`. No listener offers the information anywhere else. A long press on either title does nothing unless the layout makes those views selectable, which I doubt. So the details exist only on this screen.

The gap follows from the fragment's job. It exists to present one event. Sharing that event is the natural next step and needs no new data, because every field is already read here. I want a share action that reads the same fields in the same order they appear on screen.

The entry point should not need a layout change, because I am only touching this class and cannot add a button to `event_info_fragment`. A long press on the title is the least intrusive choice. Both title views are already looked up, so one `View.OnLongClickListener` can serve both, and it returns true so the press is consumed. I rejected putting it on `titleLL`: that bar also holds the back row and takes the theme colour, and a long press landing on the back area would be confusing. I also left the address row's tap alone. It already means "open the map", and overloading it would muddle two actions.

The sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The event title goes in `EXTRA_SUBJECT` so mail clients get a sensible subject, and the assembled details go in `EXTRA_TEXT`. I wrap it in `Intent.createChooser(intent, null)`. A null title is allowed and gives the platform's default chooser heading, so I don't need to invent a string resource that does not exist. Before starting it, I check `intent.resolveActivity(activity.getPackageManager())`. If nothing can receive plain text, starting the chooser would throw or show an empty sheet, so in that case the long press silently does nothing. The only new import is `android.content.Intent`. The fragment already depends on the Android framework, so this brings in nothing foreign.

The text is built by a small helper that appends each field on its own line. It skips values that are null or blank after trimming, and trims what it keeps. The parameter is a `CharSequence`, because the getters are passed straight to `setText` today and are probably `String`, which fits either way. Skipping blanks matters because events plausibly come from a server feed where the address or description can be empty. Without the check, the shared message would have stray empty lines in the middle. Date and time stay on separate lines rather than being joined, which mirrors the separate views on screen and avoids guessing at their format.

An example. Take an event with title "Summer Night", venue name "Club Azul", an empty address, city "Madrid", date "12/07", time "22:00" and an empty description. Under the present lines, long-pressing either title has no effect. Under the new lines, the chooser opens with subject "Summer Night" and text "Summer Night\nClub Azul\nMadrid\n12/07\n22:00". The address and description are dropped, and there is no trailing newline because a separator is only added before a line when something is already in the builder. If every field were blank, the text would be the empty string. That is harmless, because a receiving app just gets an empty body.

Edge cases follow from the existing contract. The class comment already requires `current_event_position` to be a valid index when the view is created. My helpers index the list the same way, but at long-press time rather than at creation, so they rely on that position staying put while the screen is showing. The map tap already relies on this, so I am adding no new assumption. `activity` is assigned at the top of `onCreateView` before any listener can fire, so the helpers can use it freely. Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, and `TAG` and the existing listeners are untouched.

Two comments need mending. The class header lists what the screen does, and it would be incomplete without the long-press share, so I rewrap it to mention that. The note saying the title appears twice gains a clause that both copies offer sharing. The other comments remain accurate.

A test should pin down the text assembly more than the intent plumbing. With all fields filled, the text should have seven lines in on-screen order. Blank or whitespace-only fields should disappear without leaving empty lines. Values with surrounding spaces should arrive trimmed. An instrumented check could long-press `title` and `event_title` and assert that a chooser intent wrapping `ACTION_SEND` with `text/plain` is fired. With no resolvable handler, the long press should still return true and start nothing.

@@ -2,11 +2,13 @@
  * Displays the details of one event chosen elsewhere in the app. It reads MainActivity.events at
  * current_event_position and fills the title, venue, address, city, date, time and description
  * views. The header takes the theme colour, tapping the address row opens the map activity for the
- * same event, and the back button defers to the activity. The position must be a valid index
- * before this view is created, because each lookup indexes the list directly.
+ * same event, long-pressing either copy of the title shares the event's details as plain text,
+ * and the back button defers to the activity. The position must be a valid index before this view
+ * is created, because each lookup indexes the list directly.
  */
 package com.BELDEREX.DJ.Xclusivo.Fragments;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,42 @@
 
 		private Resources res;
 
+	  /** Sends the details of the event on screen to any app that accepts plain text. */
+	  private void shareEvent() {
+		  Intent intent = new Intent(Intent.ACTION_SEND);
+		  intent.setType("text/plain");
+		  intent.putExtra(Intent.EXTRA_SUBJECT, activity.events.get(activity.current_event_position).getTitle());
+		  intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		  // Nothing to do when no installed app can receive the text.
+		  if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			  startActivity(Intent.createChooser(intent, null));
+		  }
+	  }
+
+	  /** Joins the non-empty event fields, one per line, in the order they appear on screen. */
+	  private String buildShareText() {
+		  StringBuilder text = new StringBuilder();
+		  appendLine(text, activity.events.get(activity.current_event_position).getTitle());
+		  appendLine(text, activity.events.get(activity.current_event_position).getVenue().getVenue_name());
+		  appendLine(text, activity.events.get(activity.current_event_position).getVenue().getAddress());
+		  appendLine(text, activity.events.get(activity.current_event_position).getVenue().getCity());
+		  appendLine(text, activity.events.get(activity.current_event_position).getEvent_date());
+		  appendLine(text, activity.events.get(activity.current_event_position).getEvent_time());
+		  appendLine(text, activity.events.get(activity.current_event_position).getDescription());
+		  return text.toString();
+	  }
+
+	  /** Appends a trimmed value on its own line, skipping blank values. */
+	  private static void appendLine(StringBuilder text, CharSequence value) {
+		  if (value == null || value.toString().trim().length() == 0) {
+			  return;
+		  }
+		  if (text.length() > 0) {
+			  text.append('\n');
+		  }
+		  text.append(value.toString().trim());
+	  }
+
 	  public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		  //inflate the layout
 		  View view= inflater.inflate(R.layout.event_info_fragment, container, false);
@@ -53,7 +91,8 @@
 		  TextView event_time= (TextView)view.findViewById(R.id.event_time);
 		  TextView event_description= (TextView)view.findViewById(R.id.event_description);
 
-		  // The event title appears twice: once in the header bar and once in the body.
+		  // The event title appears twice: once in the header bar and once in the body. Both copies
+		  // share the event on a long press.
 		  title.setText(activity.events.get(activity.current_event_position).getTitle());
 
 		  event_title.setText(activity.events.get(activity.current_event_position).getTitle());
@@ -64,6 +103,16 @@
 		  event_date.setText(activity.events.get(activity.current_event_position).getEvent_date());
 		  event_time.setText(activity.events.get(activity.current_event_position).getEvent_time());
 		  event_description.setText(activity.events.get(activity.current_event_position).getDescription());
+
+		  View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareEvent();
+				return true;
+			}
+		  };
+		  title.setOnLongClickListener(shareListener);
+		  event_title.setOnLongClickListener(shareListener);
 
 		  event_address_LL.setOnClickListener(new View.OnClickListener() {
 			@Override
